In the where-used list, an obsolete item with a revision only gets the obsolete icon if its state property arrives before its revision. Items with no revision property can show an icon left from another row. Each row's icon should depend only on its own item.

The icon in ivWorkspace is chosen inside the loop over propertyInfo, at the moment the revision property is reached. That choice reads state, which starts as null and is only known once the loop has passed the state property, so the result depends on the order of the list. Nothing in these lines sorts the properties or requires an order, and the list probably comes straight from the server response.

Take an item with state OBSOLETE and revision "B". If the state comes first, the present lines pick ic_obsolete. If the revision comes first, state is still null, the check fails, and the row gets ic_whereused_revision, which nothing in the revision branch corrects later. The second gap is in the same place: an item that has no revision property never reaches any setImageResource call for ivWorkspace, so a recycled row keeps the icon of the item it showed before. With the choice moved behind the loop, both orders give ic_obsolete, and the item without a revision property gets ic_whereused_version.

I could look up the state in a first pass and leave the rest alone, but that walks the list twice and still leaves the recycled icon unset. Sorting the properties would touch data that belongs to the item. Remembering whether a revision value was found and deciding once after the loop solves both problems with one local flag. The revision text can stay where it is, because it does not depend on the state.

A revision property with a null value keeps giving the version icon, and a missing one is now treated the same way; on a freshly inflated row that replaces whatever the layout sets by default. An obsolete item without a revision also keeps the version icon, since today the obsolete icon is tied to having a revision. The comparison has to tolerate a null state. A test should bind the same obsolete item with its properties in both orders, then rebind that holder to an item without a revision property.

@@ -91,6 +91,7 @@
         }
 
         BTMetadataStateType state = null;
+        boolean hasRevision = false;
         List<BTMetadataPropertyInfo> propertyInfo = whereUsedItems.getProperties();
         for (BTMetadataPropertyInfo btMetadataPropertyInfo : propertyInfo) {
 
@@ -119,21 +120,22 @@
                     holder.binding_.tvState.setVisibility(View.GONE);
                 }
             }
-            // Set the Revision based on the revision property Id, and also change
-            // the icon to "Obsolete" icon, if state changed to obsolete.
+            // Set the Revision based on the revision property Id.
             if (propertyId.equals("57f3fb8efa3416c06701d610")) {
                 if (btMetadataPropertyInfo.getValue() != null) {
-                    if (state != null && state.equals(BTMetadataStateType.OBSOLETE)) {
-                        holder.binding_.ivWorkspace.setImageResource(R.drawable.ic_obsolete);
-                    } else {
-                        holder.binding_.ivWorkspace.setImageResource(R.drawable.ic_whereused_revision);
-                    }
+                    hasRevision = true;
                     holder.binding_.tvWorkspace.setText(String.format("(%s)",
                             btMetadataPropertyInfo.getValue().toString()));
-                } else {
-                    holder.binding_.ivWorkspace.setImageResource(R.drawable.ic_whereused_version);
-                }
-            }
+                }
+            }
+        }
+        // Choose the icon only after all properties are read, as they can come in any order.
+        if (!hasRevision) {
+            holder.binding_.ivWorkspace.setImageResource(R.drawable.ic_whereused_version);
+        } else if (BTMetadataStateType.OBSOLETE.equals(state)) {
+            holder.binding_.ivWorkspace.setImageResource(R.drawable.ic_obsolete);
+        } else {
+            holder.binding_.ivWorkspace.setImageResource(R.drawable.ic_whereused_revision);
         }
 
         BTWhereUsedItems wheredUsedItem = whereUsedItemList_.get(position);
